The notifications screen loads once, in onCreate, and never again. If a user opens it, leaves for another screen and comes back, they see the old list. If the request fails, the "no notifications" panel appears and the only way to retry is to close and reopen the screen. A reply whose body or list is null leaves the screen in whatever state it was before, which on first load may be no meaningful state at all.

The screen should fetch notifications each time it comes into view. Tapping the placeholder should retry. A null reply should land on the placeholder. Overlapping requests should not be fired.

Today onCreate builds the presenter and calls updateUi. updateUi sets the toolbar title, hides the notify icon, and either calls presenter.getNotifications() or, for guests, calls setAdapter(null). Nothing else ever triggers a fetch. The list is effectively a snapshot taken when the activity was created. Another screen opens this one through next_Page, so a user going back and forth between screens keeps whatever the first load produced.

The failure path is just as final. onFail maps any code to setAdapter(null), which shows noNotificationsTv and hides notificationsRv. That panel is a dead end: nothing on it reacts to touch, so a transient network error turns into "no notifications" until the activity is recreated.

The third gap is in onSuccess. The comment there says the presenter returns without calling setAdapter when the body or its list is null, "so in that case the screen keeps its current state". On the first load the current state is whatever the layout declares. That is probably both views at their default visibility, or neither meaningful. It is not the clean one-of-two state that setAdapter otherwise guarantees.

I want to split updateUi into two parts. The toolbar setup happens once, so it stays in onCreate as setupToolbar. The fetch moves into a separate loadNotifications, which I call from onResume. onResume runs right after onCreate on first display, so the initial load still happens exactly once at start. It runs again every time the user returns, which gives the refresh behaviour without any timer or broadcast machinery. I override it as public rather than protected. onCreate in this class is already public, so BaseActivity may widen its lifecycle methods, and widening in the subclass compiles either way, while narrowing would not.

An alternative would be to keep the fetch in onCreate and add onRestart. That misses nothing today, but it scatters the same call across two lifecycle methods for no gain. A single entry point is cleaner, and the retry tap can reuse it too.

With fetches now triggered from several places, I need a guard against overlapping requests. A boolean loading is set before presenter.getNotifications() is called and cleared at the top of both onSuccess and onFail. Setting it before the call matters in case retrofitHelper ever completes synchronously. The guest check comes first in loadNotifications, so a guest always gets setAdapter(null) regardless of the flag, exactly as updateUi did. The guest decision is also now re-evaluated on each resume, so a user who logs out elsewhere and comes back gets the placeholder instead of a stale list.

For the retry, I bind a click on the existing R.id.no_notifications_tv with @OnClick. It just calls loadNotifications. ButterKnife's binding class, NotificationActivity_ViewBinding, lives in src/main/java as a source file, so the new handler has to be added there by hand alongside the existing onBack binding, which stays untouched. No new view id or layout change is needed. If a request is already in flight, the tap is swallowed by the loading guard, which is what I want.

For the null-body case, I cannot change what the presenter does, but I can observe it. A flag adapterDelivered is cleared in onSuccess before presenter.onApiSuccess(response), and setAdapter sets it to true on entry. If the flag is still false after the presenter returns, onSuccess calls setAdapter(null). This matches how onFail already treats a failed reply, so a malformed reply and a failed one now look the same to the user, and both can be retried by tapping. I set the flag even for a null adapter, since any call to setAdapter means the presenter decided what to show.

Reloading on every resume also exposes an awkwardness in setAdapter. It currently attaches a fresh LinearLayoutManager on every call, and its comment even says so. That was harmless with a single load, but now that setAdapter runs repeatedly, I only create the layout manager when notificationsRv.getLayoutManager() is null and reuse it afterwards. I rewrite the comment to say that, and I make no claim about scroll position, since swapping the adapter may still reset it. The visibility logic and the animation condition stay as they are.

Two examples. A logged-in user opens the screen and the request fails with code 500. Today they see the placeholder, and tapping it does nothing. Afterwards they see the same placeholder, a tap sets loading to true and calls getNotifications(), and a success with three items shows the list and hides the placeholder. Second, a response arrives whose body is null. Today the presenter returns early and notificationsRv and noNotificationsTv keep their layout defaults. Afterwards adapterDelivered is still false after onApiSuccess, so setAdapter(null) makes the placeholder VISIBLE and the list GONE.

Other pieces have to follow. The file header describes "updateUi" asking the presenter to fetch, and the field comment on presenter names updateUi too; both become false and need rewording. The onFail and onSuccess comments get updated to mention retry and the new fallback. Edge cases I check: a resume while a request is pending does nothing; a guest tapping the placeholder just re-shows it without touching the network; a failure during a refresh replaces an existing list with the placeholder, which is what onFail already did and stays consistent.

A test should pin down several things. One is that resuming twice with a pending request issues one getNotifications call. Another is that onFail followed by a placeholder click issues a second call. A null-body onSuccess should leave noNotificationsTv VISIBLE and notificationsRv GONE. Finally, two successive non-empty setAdapter calls should keep the same layout manager instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notifications as a list, or a placeholder panel when there are none.
- * onCreate builds a NotificationPresenter from the base class's retrofitHelper and dataStorage,
- * then updateUi either asks it to fetch or shows the placeholder for guests. Replies come back
+ * onCreate builds a NotificationPresenter from the base class's retrofitHelper and dataStorage
+ * and sets up the toolbar; every onResume then asks it to fetch, or shows the placeholder for
+ * guests, and tapping the placeholder fetches again. Replies come back
  * through the base class's onSuccess and onFail overrides: success goes to the presenter, which
  * builds an adapter and calls setAdapter on this activity, and failure goes straight to the
  * placeholder. setAdapter keeps exactly one of the list and the placeholder visible.
@@ -38,10 +39,19 @@
     @BindView(R.id.tool_notify_iv)
     ImageView toolNotifyIv;
     /**
-     * Created in onCreate before updateUi runs; updateUi and onSuccess both dereference it, so
-     * neither may run earlier.
+     * Created in onCreate before any load runs; loadNotifications and onSuccess both dereference
+     * it, so neither may run earlier.
      */
     private NotificationPresenter presenter;
+    /**
+     * True while a notifications request is in flight, so a resume or a tap on the placeholder
+     * does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by setAdapter; lets onSuccess tell whether the presenter produced anything to show.
+     */
+    private boolean adapterDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,34 +60,55 @@
         // The activity is passed twice, once as the Context for the adapter and once as the
         // NotificationModel callback target.
         presenter = new NotificationPresenter(this, retrofitHelper, dataStorage, this);
-        updateUi();
+        setupToolbar();
     }
 
-    private void updateUi() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than in onCreate fetches the list on first display and again
+        // whenever the user comes back to this screen, so it does not go stale.
+        loadNotifications();
+    }
+
+    private void setupToolbar() {
         toolbarTv.setText(getString(R.string.notifications));
         toolNotifyIv.setVisibility(View.GONE);
+    }
 
+    private void loadNotifications() {
         // Guests never reach the network; they get the placeholder at once.
-        if (isLoggedIn()) {
-            presenter.getNotifications();
-        } else {
+        if (!isLoggedIn()) {
             setAdapter(null);
+            return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getNotifications();
     }
 
 
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         super.onSuccess(response);
-        // The presenter returns without calling setAdapter when the body or its list is null, so
-        // in that case the screen keeps its current state.
+        loading = false;
+        adapterDelivered = false;
         presenter.onApiSuccess(response);
+        // The presenter returns without calling setAdapter when the body or its list is null;
+        // treat that as "nothing to show" instead of leaving the screen in its previous state.
+        if (!adapterDelivered) {
+            setAdapter(null);
+        }
     }
 
     @Override
     public void onFail(int code, String message) {
         super.onFail(code, message);
-        // Any failure code is shown the same way as "no notifications".
+        loading = false;
+        // Any failure code is shown the same way as "no notifications"; the placeholder can be
+        // tapped to try again.
         setAdapter(null);
     }
 
@@ -86,12 +117,19 @@
         onBackPressed();
     }
 
+    @OnClick(R.id.no_notifications_tv)
+    public void onPlaceholderClick() {
+        // Lets the user retry after a failed or empty load without leaving the screen.
+        loadNotifications();
+    }
+
     @Override
     public void onNotificationClick(ResponseBody.ResData item) {
     }
 
     @Override
     public void setAdapter(NotificationAdapter adapter) {
+        adapterDelivered = true;
 
         // A null adapter stands for "nothing to show" and comes from the guest and failure paths.
         if (adapter == null) {
@@ -99,9 +137,11 @@
             notificationsRv.setVisibility(View.GONE);
             return;
         }
-        // A new layout manager is attached on every call, so calling this again replaces the
-        // previous setup.
-        notificationsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The layout manager is attached on the first call and reused afterwards, so a reload
+        // only swaps the adapter.
+        if (notificationsRv.getLayoutManager() == null) {
+            notificationsRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         notificationsRv.setAdapter(adapter);
         // The two visibilities are complementary: with 0 items the list is GONE and the
         // placeholder VISIBLE; with 3 items it is the reverse.
